The work-status API reports whether to show the first-enter rest-mode dialog and the work-status guide by passing the stored answer straight through. It does this even when the 2.5 work status is switched off, both as released and through the debug switch. So a user on a build or account without the new work status can be shown a dialog and a guide for a feature they cannot use. Both checks should answer "no" while the feature is off, and keep today's answers once it is on.

Right now every method here, apart from the key getter, is a one-line forward to StatisticsHelper. isNeedShowFirstEnterRestModeDialog returns StatisticsHelper.isNeedShowFirstEnterRestModeDialog() and isShowWorkStatusGuide returns StatisticsHelper.isShowWorkStatusGuide(). Neither looks at isEnableNewWorkStatus_InVersion_2_5 or isDebugEnableNewWorkStatus_InVersion_2_5, even though those two methods sit next to them in the same class.

The rest-mode dialog and the work-status guide both introduce the 2.5 work status. The helper's answers for them are probably stored flags saying "not shown yet". Such a flag stays true until the prompt has been seen, whether or not the feature exists for this user. That is the weakness. A caller asking "should I show the guide?" gets true on a build where the new work status is off, so it shows a prompt for something that is not there. The separate debug switch, setDebugEnableNewWorkStatus, suggests the helper does not gate these flags itself. Otherwise there would be little reason to expose the debug state as its own query. I still have to check this in the helper. Gating twice would be harmless anyway.

I want a single rule: the feature counts as active when isEnableNewWorkStatus_InVersion_2_5() or isDebugEnableNewWorkStatus_InVersion_2_5() is true. I'll put that in one small private method, so both prompts share the same definition and cannot drift apart. The two gated methods return false when the feature is inactive. Otherwise they return exactly what the helper says. I call the public methods on this object rather than going to StatisticsHelper directly, so the gate goes through the same path any caller of this class would use.

Another option is to gate in the callers, wherever the dialog or guide is opened. That would spread the same condition over every place that asks. This class is where the work-status API is answered, so the answer belongs here. I also considered clearing the stored flags when the feature is off. That would write to saved state, and when the feature later turns on the user would never see the introduction. So I leave the helper's stored values alone and only change what is reported.

Here is an example. Suppose the helper still holds true for the rest-mode dialog and both feature checks return false. Today isNeedShowFirstEnterRestModeDialog() returns true. After the change it returns false. Now suppose a developer calls setDebugEnableNewWorkStatus(true), so that isDebugEnableNewWorkStatus_InVersion_2_5() becomes true. The gate passes and the method returns the helper's true, as it does today. With the released flag on, both methods behave exactly as before, whatever the helper holds.

Edge cases. setIsShowWorkStatusGuide still writes straight through, so a guide marked as seen while the feature was off stays seen. get_KEY_isNeedShowFirstEnterRestModeDialog is untouched, so the key callers receive does not change. Nothing is cached here: the gate is evaluated on every call. If the feature flag changes at runtime, the next call reflects it. Order of calls still does not matter, because the class holds no state.

Two comments become inaccurate and need updating. The header comment says everything delegates except the key getter. It must now describe the two gated prompts. The javadoc on setDebugEnableNewWorkStatus should say that switching the debug flag on also lets the two prompts report the stored value. Its existing statement, that the flag is read back only through the helper, stays true, because the gate reads it via isDebugEnableNewWorkStatus_InVersion_2_5.

A test should stub the helper so the prompt flags are true. It should check that both methods return false when both feature checks are false. It should check that they return true when only the released check is true, and when only the debug check is true. It should also check that a stored false stays false with the feature on, so the gate never turns a "no" into a "yes".

@@ -1,8 +1,10 @@
 /*
- * Implements the work-status API by delegating to static StatisticsHelper methods. The one
- * exception is get_KEY_isNeedShowFirstEnterRestModeDialog, which returns a fixed string without
- * calling the helper. No state is held here, so calls may come in any order, and any effect they
- * have comes from the helper.
+ * Implements the work-status API by delegating to static StatisticsHelper methods. There are two
+ * kinds of exception. get_KEY_isNeedShowFirstEnterRestModeDialog returns a fixed string without
+ * calling the helper. isNeedShowFirstEnterRestModeDialog and isShowWorkStatusGuide return false
+ * while the 2.5 work status is off in both its released and its debug form, and consult the
+ * helper only once it is on. No state is held here, so calls may come in any order, and any
+ * effect they have comes from the helper.
  */
 package com.tencent.wework.setting.temp;
 
@@ -70,17 +72,29 @@
 
     public boolean isNeedShowFirstEnterRestModeDialog()
     {
+        // The rest-mode dialog belongs to the 2.5 work status; while that is off it must not
+        // appear, whatever the helper has stored for it.
+        if (!isNewWorkStatusActive())
+        {
+            return false;
+        }
         return StatisticsHelper.isNeedShowFirstEnterRestModeDialog();
     }
 
     public boolean isShowWorkStatusGuide()
     {
+        // The guide introduces the 2.5 work status, so it is withheld while that is off.
+        if (!isNewWorkStatusActive())
+        {
+            return false;
+        }
         return StatisticsHelper.isShowWorkStatusGuide();
     }
 
     /**
      * The debug flag set here is read back only through the helper, for example by
-     * isDebugEnableNewWorkStatus_InVersion_2_5.
+     * isDebugEnableNewWorkStatus_InVersion_2_5. Turning it on also lets
+     * isNeedShowFirstEnterRestModeDialog and isShowWorkStatusGuide report what the helper stores.
      */
     public void setDebugEnableNewWorkStatus(boolean enabled)
     {
@@ -96,4 +110,13 @@
     {
         return StatisticsHelper.workConditionToListIcon(condition);
     }
+
+    /**
+     * True when the 2.5 work status is on, either as released or through the debug flag. The
+     * rest-mode dialog and the work-status guide only make sense while it is.
+     */
+    private boolean isNewWorkStatusActive()
+    {
+        return isEnableNewWorkStatus_InVersion_2_5() || isDebugEnableNewWorkStatus_InVersion_2_5();
+    }
 }
